When the tabs of a group's detail screen are set up again for the same group, the user is thrown back to the first tab, whichever list they were reading. Keep them on the tab they had open, with the add button matching that tab. A first opening, a different group, or a tab that no longer exists should behave as today.

setUpViewPager builds a new adapter on every call. A ViewPager that already has an adapter goes back to page 0 when it is given another, so a second set-up for the same group loses the user's place. The method then ends with setFab(moderatorListFragment), which assumes the moderator tab is the one on display. That holds only because the position has just been lost. If I keep the position, the button has to be worked out from the page that is really open.

The pager knows the current page right up to the point where its adapter is replaced, so I read it at the very start of the method. The zgId field helps here too: until it is reassigned a few lines further down, it still holds the id from the previous set-up. Comparing it with the view's id tells a repeat set-up from a first one, where it is null, and from a switch to another group. I prefer this to recording every selection in a field of its own, because the pager already holds that value and a second copy could drift from it.

Take a user on page 1 when set-up runs again for the same group. Today the pager ends on page 0 and the button follows the moderator list. With the change, 1 is read first, the pager is moved back to 1 once the tabs are linked, and checkForFab receives 1. If the id differs, the value read is 0, the pager is not moved, and checkForFab receives 0, the moderator tab, so the result matches today's.

Two edges shape the condition around the move. I only move the pager for a page above 0, because on a first set-up the pager may have restored its own saved position, and forcing 0 would undo that. In that case the button also becomes right, since it now follows the current page and not always the moderator list. I also require the page to be below the adapter's count. The pager would otherwise clamp to the last tab, which is an arbitrary place to land; if page 3 was open and only three tabs remain, starting on the first is clearer. The page is remembered by position, so this relies on the same group keeping its tab order, which is probably so but worth checking. The move is made without smooth scrolling, because the user should not see the pages slide past.

GroupDetailFragment creates the presenter with the no-argument constructor, and that stays valid. A test should run set-up twice with one id and page 1 selected, and expect page 1 and a button state taken from that page's fragment. It should also cover a changed id, which ends on page 0, and a second set-up with fewer tabs than the remembered page needs, which ends on page 0 as well.

@@ -185,6 +185,9 @@
 
     @Override
     public void setUpViewPager() {
+        // The open page is read first, because zgId and the pager's adapter are replaced below.
+        int pageToKeep = getPageToKeep();
+
         // A new adapter is built on every call, and getAdapter returns it afterwards.
         adapter = new TabPagerAdapter(iGroupDetailView.getMyFragmentManager());
         zgId= iGroupDetailView.getzgId();
@@ -291,8 +294,26 @@
 
         // The tabs are linked after the adapter is set so they take their titles from it.
         iGroupDetailView.getTabLayout().setupWithViewPager(viewPager);
-        // Tab 0 is the moderator list, so the initial button state is taken from it.
-        setFab(moderatorListFragment);
+        // Page 0 needs no move, and leaving it alone keeps a position the pager restored itself. A
+        // page that no longer exists is ignored, so the pager stays on the first tab.
+        if (pageToKeep > 0 && pageToKeep < adapter.getCount()) {
+            viewPager.setCurrentItem(pageToKeep, false);
+        }
+        // The initial button state is taken from whichever page is open now.
+        checkForFab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to reopen when the pager is set up again for the group it already shows,
+     * or 0 for a first set-up or a different group. It must be called before setUpViewPager
+     * replaces zgId and the pager's adapter.
+     */
+    private int getPageToKeep() {
+        // zgId is null until the first set-up, when there is no earlier page to keep.
+        if (zgId == null || !zgId.equals(iGroupDetailView.getzgId())) {
+            return 0;
+        }
+        return iGroupDetailView.getViewPager().getCurrentItem();
     }
 
     public void checkForFab(int position) {
